The tortoise tests each pin a single point and nothing around it. The scute drop is checked for one tortoise at one place, and client spawning for one message. The light rule is checked only at levels 9 and 8. Head turning is checked only at yaw 90. Bred young are checked only for their class and world, never for their stats or texture. A mod that behaved right only at those exact inputs would still pass.

The suite should cover the neighbouring cases as well, so that these rules are shown to hold in general. No existing check should be loosened.

Each test today asserts one sample of a rule. `dies` kills the tortoise at 1, 2, 3 and expects exactly one scute at `at(tortoise)`. `spawnsOnTheClient` handles one `FMLPlayMessages.SpawnEntity` and reads back `client.getEntities().get(0)`. `spawnsNaturally` sets light 9 for every Material and light 8 for only the last one. `renders` turns the head to yaw 90 and nothing else. `breeds` checks that the child is a `CustomEntity` in the server world. None of these would fail if the code under test hard-coded the sampled value, for example a drop that always lands at 1, 2, 3 or a head rotation that ignores the sign of the yaw. I want a set of new cases next to each existing one that vary the input the old case fixed.

Several new cases need tortoises other than the shared one, placed somewhere of my choosing. Today the pattern is a cast of `entity.func_200721_a(world)` followed by `func_70107_b` in an instance initializer. I'll make that a static helper taking a world and three coordinates, next to `at`. The shared `tortoise` field will use it, so the instance block goes away. The field still starts at 1, 2, 3 in `server`, and the static block still runs first because static initialisation precedes instance fields. The header comment stays true.

The light rule comes first. Hard-coding the accepted grounds would mean naming Material fields the file only mentions in comments. Instead, the new case loops over `Material.values()` and sets each one under the same `BlockPos(0, 1, 0)`. It keeps only the grounds that `func_223515_a` accepts at light 9, which the worked case says are exactly two. For each of those it sweeps light 0 to 15 and writes a row of `-` and `+`. The expected rows are two copies of nine minuses and seven pluses. That pins the threshold from both sides rather than at the single 8/9 step. A ground rejected at 9 is skipped, so AIR produces no row.

For mob behaviour I add two cases. In the first, the tortoise steps twice in the server world and a client tortoise steps once. `server.getSounds()` should print `[tortoise:step, tortoise:step]` and `client.getSounds()` should print `[tortoise:step]`. The existing `isAMob` check only shows a single step landing in the server list. This one shows the sound goes to the stepping entity's own world and that repeated steps accumulate.

The second mob case breeds a child and reads its attributes and goals. It expects the same `0.1 10.0 5.0 0.0` and the same goal map literal as `isAMob`. It also expects the child to refuse drowning and take generic damage. Since `func_90011_a` returns a fresh `CustomEntity`, a child that skipped attribute registration or goal setup would show up here. I write the goal string out in full rather than comparing to `tortoise.field_70714_bg.getGoals()`. Comparing two live objects would pass even if both were wrong in the same way.

Breeding also gets a case with a client-side parent. `breeds` only ever breeds in `server`, so a child that always landed in the server world would pass. With a parent built in `client` and the server tortoise as mate, the child's `field_70170_p` must be `client`. The same case feeds `func_70877_b` a stack of one `Items.field_151127_ba` instead of 64, which must still be accepted. It also checks that two breedings of the same pair give two distinct children.

For the drop, the shared tortoise moves to -4, 5, 6 and dies of drowning. A second server tortoise at 7, 8, -9 dies of `new DamageSource("generic")`. The expected server list then holds two scutes in order: one at `asList(-4.0, 5.0, 6.0)` and one at `asList(7.0, 8.0, -9.0)`. Under the present single case, a drop placed at a fixed 1, 2, 3 would pass. Under the new one it yields `[1.0, 2.0, 3.0]` against the expected `[-4.0, 5.0, 6.0]` and fails. Varying the damage source also shows the drop does not depend on drowning. `func_200721_a` does not put the entity into the world's list, since `dies` finds only the scute there. So the two tortoises themselves will not appear among the drops.

Client spawning gets the same treatment. The tortoise at 1, 2, 3 and a second one at -1, 0, 4 each send a spawn message that the client handles. Every built entity must be a `CustomEntity`, they must arrive in message order at their senders' places, and `server.getEntities()` must stay empty. I name the loop variable `spawned`, not `entity`, because `entity` is the statically imported type and shadowing it would make the test hard to read.

For the model, yaw -90, 0 and 90 run with swing amount 0. Index 2 of each render's rotation list is read, which the existing comment identifies as the head yaw after the two bone boxes. The expected values are -1.5707964, 0.0 and 1.5707964. This catches a conversion that takes the absolute value or only handles positive yaws. I keep head pitch at 0, because the box sums add the first two angles and a non-zero pitch would make the expected float depend on rounding in the addition. Each iteration builds its own `rotations` list so the lambda captures an effectively final local.

Textures get a small case. `renderer.func_110775_a` on a client-built tortoise and on a bred child must both give `tortoise:textures/tortoise.png`, the same as the shared tortoise in `renders`. Both values are cast to `CustomEntity` because that is the type the existing call passes.

For the resources, the loop in `shipsItsResources` proves every registered sound has a matching entry. It does not prove that `sounds.json` has no stray entries. I count occurrences of `{"sounds":[` by splitting with a limit of -1 and taking the length minus one. That count must equal the number of registered sound events, which `loads` shows is four. Each entry already has to be spelled with no whitespace, so the count is exact.

None of the existing assertions change. The only structural change is that the instance initializer becomes a call to the helper with the same arguments. Everything new calls methods the file already calls in the same shape: `func_223515_a`, `setLight`, `func_175656_a`, `func_90011_a`, `func_70877_b`, `func_70097_a`, `func_70645_a`, `func_213297_N().handle`, `func_225597_a_`, `func_225598_a_` and `func_110775_a`. The only other calls are ones the file already makes elsewhere, the new helper, and standard collection and string methods. No new imports are needed; `ArrayList`, `List` and `Entity` are already covered by the wildcard imports.

Some edge cases remain. The light sweep assumes `setLight` accepts any level from 0 to 15, which seems likely since 8 and 9 are set the same way. The drop order assumes the world list keeps insertion order, as `get(0)` in `dies` already suggests.

@@ -36,10 +36,7 @@
 	 * The flag is field_72995_K, so only the server world gets death drops.
 	 */
 	World server = new World(false), client = new World(true);
-	CustomEntity tortoise = (CustomEntity) entity.func_200721_a(server);
-	{
-		tortoise.func_70107_b(1, 2, 3);
-	}
+	CustomEntity tortoise = tortoiseIn(server, 1, 2, 3);
 	static {
 		// Runs before any instance field, so the mod is loaded before tortoise is built. These
 		// four biomes are registered ahead of the launcher's six, which sets their order in the
@@ -51,6 +48,12 @@
 
 	static List<Double> at(Entity entity) {
 		return asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
+	static CustomEntity tortoiseIn(World world, double x, double y, double z) {
+		CustomEntity made = (CustomEntity) entity.func_200721_a(world);
+		made.func_70107_b(x, y, z);
+		return made;
 	}
 
 	@Test
@@ -84,6 +87,26 @@
 	}
 
 	@Test
+	public void spawnsOnlyInTheLight() {
+		BlockPos pos = new BlockPos(0, 1, 0);
+		List<String> rows = new ArrayList<>();
+		for (Material ground : Material.values()) {
+			server.func_175656_a(pos.func_177977_b(), new BlockState(ground));
+			server.setLight(9);
+			if (!func_223515_a(entity, server, null, pos, null))
+				continue;
+			// Every ground accepted at light 9 is swept from light 0 to 15, one mark per level.
+			String row = "";
+			for (int light = 0; light <= 15; light++) {
+				server.setLight(light);
+				row += func_223515_a(entity, server, null, pos, null) ? "+" : "-";
+			}
+			rows.add(row);
+		}
+		assertEquals(asList("---------+++++++", "---------+++++++"), rows);
+	}
+
+	@Test
 	public void isAMob() {
 		String mob = "";
 		// The base entity sets health 20.0 and speed 0.7 and adds no attack damage, so the
@@ -100,6 +123,26 @@
 	}
 
 	@Test
+	public void stepsAreHeardInTheirOwnWorld() {
+		tortoise.func_180429_a(null, null);
+		tortoise.func_180429_a(null, null);
+		((CustomEntity) entity.func_200721_a(client)).func_180429_a(null, null);
+		assertEquals("[tortoise:step, tortoise:step] [tortoise:step]", server.getSounds() + " " + client.getSounds());
+	}
+
+	@Test
+	public void raisesItsYoungAlike() {
+		CustomEntity child = (CustomEntity) tortoise.func_90011_a(tortoise);
+		String mob = "";
+		for (String attribute : new String[]{field_111263_d, field_111267_a, field_188791_g, field_111264_e})
+			mob += child.func_110148_a(attribute).func_111126_e() + " ";
+		// A bred child must carry the same attributes, goals and damage rules as its parent.
+		assertEquals("0.1 10.0 5.0 0.0 {BreedGoal=1, PanicGoal=2, EatGrassGoal=3, RandomWalkingGoal=4, LookAtGoal=5, LookRandomlyGoal=6, SwimGoal=7, "
+				+ "LeapAtTargetGoal=8} [false, true]", mob + child.field_70714_bg.getGoals() + " "
+				+ asList(child.func_70097_a(DamageSource.field_76369_e, 1), child.func_70097_a(new DamageSource("generic"), 1)));
+	}
+
+	@Test
 	public void breeds() {
 		AgeableEntity child = tortoise.func_90011_a(tortoise);
 		// field_151127_ba must be accepted and a scute or null refused; the child must be a new
@@ -107,6 +150,16 @@
 		assertEquals(asList(true, false, false, true, server), asList(tortoise.func_70877_b(new ItemStack(Items.field_151127_ba, 64)),
 				tortoise.func_70877_b(new ItemStack(Items.SCUTE, 1)), tortoise.func_70877_b(null), child instanceof CustomEntity && child != tortoise,
 				child.field_70170_p));
+	}
+
+	@Test
+	public void breedsInEitherWorld() {
+		CustomEntity parent = (CustomEntity) entity.func_200721_a(client);
+		AgeableEntity child = parent.func_90011_a(tortoise);
+		// A single field_151127_ba is enough, the child follows the client parent, and every
+		// breeding makes a new child.
+		assertEquals(asList(true, true, client, false), asList(parent.func_70877_b(new ItemStack(Items.field_151127_ba, 1)),
+				child instanceof CustomEntity, child.field_70170_p, tortoise.func_90011_a(tortoise) == tortoise.func_90011_a(tortoise)));
 	}
 
 	@Test
@@ -121,10 +174,37 @@
 	}
 
 	@Test
+	public void dropsOneScuteWhereEachDies() {
+		tortoise.func_70107_b(-4, 5, 6);
+		CustomEntity other = tortoiseIn(server, 7, 8, -9);
+		tortoise.func_70645_a(DamageSource.field_76369_e);
+		other.func_70645_a(new DamageSource("generic"));
+		List<Object> drops = new ArrayList<>();
+		for (Entity drop : server.getEntities())
+			drops.add(asList(((ItemEntity) drop).getItem().func_77973_b(), at(drop)));
+		// Each death, whatever its cause, drops one scute at the place the tortoise died.
+		assertEquals(asList(asList(Items.SCUTE, asList(-4.0, 5.0, 6.0)), asList(Items.SCUTE, asList(7.0, 8.0, -9.0))), drops);
+	}
+
+	@Test
 	public void spawnsOnTheClient() {
 		((FMLPlayMessages.SpawnEntity) tortoise.func_213297_N()).handle(client);
 		Entity built = client.getEntities().get(0);
 		assertEquals(asList(true, at(tortoise)), asList(built instanceof CustomEntity, at(built)));
+	}
+
+	@Test
+	public void spawnsEveryTortoiseOnTheClient() {
+		CustomEntity other = tortoiseIn(server, -1, 0, 4);
+		for (CustomEntity sent : asList(tortoise, other))
+			((FMLPlayMessages.SpawnEntity) sent.func_213297_N()).handle(client);
+		List<Object> built = new ArrayList<>();
+		for (Entity spawned : client.getEntities())
+			built.add(asList(spawned instanceof CustomEntity, at(spawned)));
+		built.add(server.getEntities().size());
+		// One entity per message, in arrival order, each at its sender's place; the server world
+		// gains nothing.
+		assertEquals(asList(asList(true, asList(1.0, 2.0, 3.0)), asList(true, asList(-1.0, 0.0, 4.0)), 0), built);
 	}
 
 	MobRenderer renderer = RenderingRegistry.factories.get(entity).createRenderFor(new EntityRendererManager());
@@ -146,6 +226,27 @@
 	}
 
 	@Test
+	public void turnsItsHeadBothWays() {
+		Modeltortoise15 model = (Modeltortoise15) renderer.getModel();
+		List<Float> heads = new ArrayList<>();
+		for (int yaw = -90; yaw <= 90; yaw += 90) {
+			// Swing amount 0 and pitch 0, so the third box of each render holds the head yaw alone.
+			model.func_225597_a_(tortoise, 0, 0, 0, yaw, 0);
+			List<Float> rotations = new ArrayList<>();
+			model.func_225598_a_(null, box -> rotations.add(box[0] + box[1]), 0, 0, 1, 1, 1, 1);
+			heads.add(rotations.get(2));
+		}
+		assertEquals("[-1.5707964, 0.0, 1.5707964]", heads.toString());
+	}
+
+	@Test
+	public void dressesEveryTortoiseAlike() {
+		assertEquals(asList("tortoise:textures/tortoise.png", "tortoise:textures/tortoise.png"),
+				asList(renderer.func_110775_a((CustomEntity) entity.func_200721_a(client)).toString(),
+						renderer.func_110775_a((CustomEntity) tortoise.func_90011_a(tortoise)).toString()));
+	}
+
+	@Test
 	public void shipsItsResources() {
 		assertNotNull(getClass().getResource("/assets/tortoise/" + renderer.func_110775_a(tortoise).getPath()));
 		// The \A delimiter makes next() return the whole file, and each sound needs an entry
@@ -153,5 +254,8 @@
 		String sounds = new Scanner(getClass().getResourceAsStream("/assets/tortoise/sounds.json")).useDelimiter("\\A").next();
 		for (SoundEvent sound : SOUND_EVENTS.getValues())
 			assertTrue(sounds.contains("\"" + sound.getRegistryName().getPath() + "\":{\"sounds\":[\"" + sound.getRegistryName() + "\"]}"));
+		// And no entry is left over: the file holds exactly as many sound lists as there are
+		// registered sounds.
+		assertEquals(SOUND_EVENTS.getValues().size(), sounds.split("\\{\"sounds\":\\[", -1).length - 1);
 	}
 }
